The series test only follows one road: from season 1 to season 2, then on to the next episode. Nothing checks that a viewer can return to season 1 and play from it, so a season selector that only works forwards would pass. The next-episode step is also loose. It accepts a second episode of any series, and media is only confirmed for the episode reached with the next key, never for the one started from the list. Please cover the way back to season 1, including playback, and tighten those playback checks without weakening any existing one.

The header of this test describes a single journey: sign in, open the Series tab, enter a detail, switch to season 2, play an episode and move on with the next key. It checks that season 2's title is absent while the detail shows season 1, which is a good check in the forward direction. The opposite direction is never exercised. A selector that loads season 2 and then ignores a second choice, or one that appends season 1's list under season 2's, would go unnoticed.

The playback end of the journey has two softer spots. After CHANNEL_UP, the test waits only until the playing content id ends with "-s2e2". That suffix names a season and an episode but says nothing about the series in front of it. The comment above the wait speaks of a next episode, and the natural reading is the next one of the same series. The media check then runs once, for whatever is playing after the key press. The first episode's id is seen in the coordinator's state, but nothing confirms that its media was requested.

Take an episode that starts with the id "s201-s2e1". If the next key moved playback to "s203-s2e2", the present wait would be satisfied, because the string ends with "-s2e2", and the media check would then look for "s203-s2e2" and could pass too. With the new lines the expected id is built from the one that was playing: "s201-s2e1" loses its suffix and gains "-s2e2", giving "s201-s2e2". The wait compares for equality, so "s203-s2e2" never matches and the test fails. When the id does become "s201-s2e2", both the present and the new condition hold, so correct behaviour still passes.

For the way back I want a separate test rather than more steps in the existing one. Inserting the return trip in the middle of the forward journey would mean coming back to season 2 again before the next-key part, and a failure would no longer say plainly which direction broke. A second test needs the same entry into the detail, though. Copying that block would leave two versions of the focus presses and the request checks to keep in step, so I turn it into a private helper, openDetail, which returns the pair of titles expected in season 1 and season 2.

The helper starts after sign-in, not before it. signInToHome hands back the activity, and both tests need that later to reach the PlaybackCoordinator, so each test keeps its own call and openDetail only covers the walk from home to the detail. All the checks in that walk stay where they are: the categories request, the season 1 title, the absence of the season 2 title and the series request. As both tests go through the helper, both get them. The test name seasonsEpisodesAndPlay also stays, so anything that selects it by name keeps working.

The new test, backToSeasonOneAndPlay, first chooses season 2 and waits for its title. Without that wait, a later sighting of the season 1 title would prove nothing, since it is what the detail shows on opening. It then also asserts that the season 1 title is gone, so its return is a real event. Only then does it move left to "Temporada 1" and confirm. The closing pair of checks mirrors the forward direction: season 1's title must be back and season 2's must be absent. This relies on focus staying on the selector after a season is chosen, which is probably so, and on the first entry being labelled like the second, which I should confirm on a run.

Showing the right list is not enough, because the list and the playback could disagree. The test therefore plays the season 1 title and waits for a content id ending in "-s1e1". If the detail kept season 2's episodes behind a refreshed list, the id would end in "-s2e1" and the wait would expire. I take the season 1 title in the table to be that season's first episode, probably matching how the season 2 title leads to "-s2e1". I leave the next key out here: whether season 1 has a second episode in the seed still has to be checked, and the key is already covered by the other test.

The media condition is now needed in three places, so it becomes a small helper, fetched, taking the content id. It keeps the same rule: a GET whose path is outside /api/ and whose line contains the id. One edge matters: an empty id is contained in every line, so the helper would accept any such GET. Each use comes after a wait that has already established a non-empty id, which keeps that case out.

In the forward test I read the playing id into a value straight after the wait for "-s2e1" and a reported next episode, and confirm its media before pressing the key. Order matters: once the key is pressed, the state no longer names the first episode. Holding the id in a value also means that the media wait cannot drift to a different episode if the state changes meanwhile.

Two tests in the class mean that the app starts twice, and the new one must not see leftovers from the other. The harness probably gives each test a fresh backend, though the coordinator comes from a getInstance call and is worth watching when both run together. The differing suffixes help: a stale "-s2e2" cannot satisfy a wait for "-s1e1". The header and the class comment describe only the forward journey, so both need to mention the return to season 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the app with the D-pad from sign-in to series playback: it opens the Series tab, enters a
  * series detail, switches to season 2, plays an episode and moves on to the next one with the
- * remote's next key. Each step is checked both by on-screen text and by the request lines the stub
+ * remote's next key. A second case goes back from season 2 to season 1 and plays an episode there.
+ * Each step is checked both by on-screen text and by the request lines the stub
  * backend records. The seasons table gives, for whichever series the focus lands on, the titles
  * expected in season 1 and season 2, so the test does not depend on which series the presses
  * reach.
@@ -17,7 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Series from the app's start: a series opens its detail, another season shows its episodes, an episode plays, then the next. */
+/** Series from the app's start: a series opens its detail, seasons switch both ways, an episode plays, then the next. */
 class SeriesTest : AppHarness() {
     /**
      * Waits up to 30_000 ms (waitAdvancing's timeoutMillis) for the text to appear anywhere in
@@ -37,6 +38,13 @@
      */
     private fun served(request: String) = backend.requests.any { it.startsWith(request) && it.endsWith(" 200") }
 
+    /**
+     * The player fetched the episode's media: a GET outside /api/ whose line contains the content
+     * id. An empty id would match any such GET, so wait for the id first.
+     */
+    private fun fetched(contentId: String) =
+        backend.requests.any { it.startsWith("GET /") && "/api/" !in it && contentId in it }
+
     // Season 1 and season 2 episode titles of the seed's series.
     private val seasons = mapOf(
         "Casa de Sombras" to ("El regreso" to "Herencia"),
@@ -45,9 +53,11 @@
         "Ciudad Frontera" to ("Llegada" to "Cruce"),
     )
 
-    @Test
-    fun seasonsEpisodesAndPlay() {
-        val activity = signInToHome()
+    /**
+     * From home, enters the detail of whichever series the focus lands on and returns the titles
+     * expected in its season 1 and season 2.
+     */
+    private fun openDetail(): Pair<String, String> {
         openTab("Series")
         see("Casa de Sombras")
         assertTrue(served("GET /api/v1/content/series/categories"))
@@ -64,6 +74,13 @@
         // The detail opens on season 1, so season 2's title must not be on screen yet.
         assertFalse(screen().contains(second))
         assertTrue(served("GET /api/v1/content/series/s20"))
+        return first to second
+    }
+
+    @Test
+    fun seasonsEpisodesAndPlay() {
+        val activity = signInToHome()
+        val (first, second) = openDetail()
 
         // Down moves to the season selector and right moves to its second entry; the settle inside
         // moveTo lets the list recompose before OK selects it.
@@ -85,10 +102,38 @@
         // Pressing next before a next episode is reported could find nothing to move to, so the
         // test waits for both conditions.
         waitAdvancing(30_000) { playing().endsWith("-s2e1") && coordinator.playbackState.value.hasNextEpisode }
+        val episode = playing()
+        waitAdvancing(30_000) { fetched(episode) }
         press("CHANNEL_UP")
-        waitAdvancing(30_000) { playing().endsWith("-s2e2") }
-        // The player fetched the episode's media: a GET outside /api/ whose line contains the
-        // playing content id.
-        waitAdvancing(30_000) { backend.requests.any { it.startsWith("GET /") && "/api/" !in it && playing() in it } }
+        // The whole id is compared, so an episode of another series does not count.
+        val next = episode.removeSuffix("-s2e1") + "-s2e2"
+        waitAdvancing(30_000) { playing() == next }
+        waitAdvancing(30_000) { fetched(next) }
+    }
+
+    @Test
+    fun backToSeasonOneAndPlay() {
+        val activity = signInToHome()
+        val (first, second) = openDetail()
+
+        // Season 1's title must be gone first, or seeing it again would prove nothing.
+        moveTo("Temporada", "DPAD_DOWN"); moveTo("Temporada 2", "DPAD_RIGHT"); press("DPAD_CENTER")
+        see(second)
+        assertFalse(screen().contains(first))
+
+        moveTo("Temporada 1", "DPAD_LEFT"); press("DPAD_CENTER")
+        see(first)
+        assertFalse(screen().contains(second))
+
+        moveTo(first, "DPAD_DOWN"); press("DPAD_CENTER")
+        waitAdvancing(30_000) { served("POST /api/v1/content/series/candidate") }
+        see("(Reproductor de XTV)")
+
+        // The episode played must belong to season 1, not only the list on screen.
+        val coordinator = PlaybackCoordinator.getInstance(activity.applicationContext)
+        val playing = { coordinator.playbackState.value.contentId.orEmpty() }
+        waitAdvancing(30_000) { playing().endsWith("-s1e1") }
+        val episode = playing()
+        waitAdvancing(30_000) { fetched(episode) }
     }
 }
